When the station staff change the date range quickly on the exchange statistics screen, several queries can be in flight at once. Whichever answer arrives last is shown, even if it belongs to an older range. The screen can then display figures for a period other than the one just asked for. Only the result of the most recent query should reach the screen, whether it succeeds or fails.

Today each call to queryExchangeStatistics builds a fresh AbstractRequestCallback and hands it to HttpApi.queryExchangeStatistics. Every callback has the same unconditional path to mCallBack. onSuccess unwraps apiResponse.getData() and calls queryExchangeStatisticsSuccess. onFail runs super.onFail and then queryExchangeStatisticsFail. Nothing ties a response to the query that caused it. The activity keeps one presenter and calls it again with new startDate and endDate values, so two requests can overlap. Network answers need not come back in order. Say the user asks for January and then quickly for February, and the February answer arrives first. The view shows February and is then overwritten with the January numbers while the user still believes February is on screen. A late failure from the January request would likewise report an error for a query the user has already replaced.

I want the presenter to remember which query is the latest and let only that one reach the view. I'll add an int field, mLatestQueryId, and increment it at the start of every queryExchangeStatistics call. Each request captures its own value in a final local, queryId, and both callbacks compare it against the field before notifying mCallBack. With this change, in the January/February example, January gets id 1 and February gets id 2. February's answer is delivered as before. January's answer then finds 1 != 2 and is dropped, where today it would be delivered.

I prefer a sequence number to other approaches the code might suggest. Echoing the requested range back through the callback would change the QueryExchangeStatisticsCallBack interface that ExchangeStatisticsActivity implements, and every implementer would have to filter on its own. Comparing the returned data to the range is not possible from here, because ExchangeStatisticsInfoList is opaque to this class. Cancelling the earlier HTTP request would need support from HttpApi that this class does not use. The counter needs none of that, keeps the constructor and the interface unchanged, and keeps the filtering inside the presenter.

For failures, the inherited super.onFail still runs for every response, exactly as now, because that handling belongs to the activity's base callback and I don't want to change what it does. Only the view's queryExchangeStatisticsFail is skipped for an outdated query. The comment in onFail has to say this, since "invoked only after it returns" is no longer the whole story. A single query behaves exactly as before: its id equals the field, so success and failure are delivered unchanged. The field is an int that is not synchronized. That is fine if queries are started and callbacks are delivered on the main thread, which is probably how this request callback dispatches, but it is worth checking.

A test should issue two queries, complete the second one first and then the first, and assert that queryExchangeStatisticsSuccess is called once, with the second result. A second test should fail the stale request after a newer one was issued, and assert that queryExchangeStatisticsFail is not called while the base failure handling still runs. A single-query success and a single-query failure should still reach the view once each.

@@ -18,6 +18,11 @@
 public class QueryExchangeStatisticsImpl implements BasePresenter.QueryExchangeStatisticsPresenter {
     private QueryExchangeStatisticsCallBack mCallBack;
     private AppBaseActivity mAppBaseActivity;
+    /**
+     * Incremented for every query. A response is handed to the view only if it belongs to the
+     * most recent query, so a slow answer for an earlier time range cannot overwrite a newer one.
+     */
+    private int mLatestQueryId;
 
     public QueryExchangeStatisticsImpl(QueryExchangeStatisticsCallBack queryExchangeListCallBack, AppBaseActivity appBaseActivity) {
         mCallBack = queryExchangeListCallBack;
@@ -26,9 +31,14 @@
 
     @Override
     public void queryExchangeStatistics(String token, String stationId, String exchangeStartTime, String exchangeEndTime) {
+        final int queryId = ++mLatestQueryId;
         RequestCallback<ExchangeStatisticsInfoList> requestCallback = Objects.requireNonNull(mAppBaseActivity).new AbstractRequestCallback<ExchangeStatisticsInfoList>() {
             @Override
             public void onSuccess(ApiResponse<ExchangeStatisticsInfoList> apiResponse) {
+                if (queryId != mLatestQueryId) {
+                    // A newer query has been issued since this one; its result is the one to show.
+                    return;
+                }
                 // Only the data object reaches the view; the ApiResponse wrapper itself is not
                 // passed on.
                 ExchangeStatisticsInfoList infoList = apiResponse.getData();
@@ -40,8 +50,12 @@
             @Override
             public void onFail(int resultCode, String errorMessage) {
                 // Unlike the other presenters in this package, the inherited failure handling runs
-                // first, and the view's fail callback is invoked only after it returns.
+                // first, and the view's fail callback is invoked only after it returns. The view
+                // is not told about failures of queries that a newer query has replaced.
                 super.onFail(resultCode, errorMessage);
+                if (queryId != mLatestQueryId) {
+                    return;
+                }
                 if (mCallBack != null) {
                     mCallBack.queryExchangeStatisticsFail(resultCode, errorMessage);
                 }
